A card for a car series lets the user press the inquiry button again and again once an inquiry has gone through. Each press saves the number, shows "询价成功" and submits the encrypted number and name once more. Another card for the same series, or a recycled row, also looks untouched. The card should remember, for the rest of the session, which series already have a successful inquiry. Such a card should look dimmed, and a further press should only say that the series was already inquired, without submitting again. Dealers should get one lead per series, not duplicates.

Today `onInquiryClicked` runs its checks in a fixed order: the agreement box, a non-empty number, then a valid number. When a name is present, it tracks "lijixunjia", calls `notifyParentListChanged()`, shows "询价成功" and calls `listener.submitInquiry` with `news.serialId + ""` and the two encrypted values. The card keeps no record that this happened. A second press on the same card passes every check again and repeats the whole submission. `bindData` resets the agreement box and refreshes the tip and phone display, but nothing about the button reflects an earlier inquiry.

The card lives in a recycled list, and the same series can appear in more than one card. So the record cannot sit in an instance field. A row that is rebound to another item would carry it over, and a second card for the same series would not see it. A static set of series keys shared by all instances fits the need. It lasts for the process and is cleared when the app restarts. That is a fair reading of "already inquired in this session", and it changes nothing that a server or saved data depends on. I key it by `news.serialId + ""`, which is the same string form that `submitInquiry` already receives. That way I do not depend on the declared type of `serialId`.

I considered disabling the button outright. But a disabled button swallows the tap silently, and the user learns nothing. Keeping it enabled means it can still be pressed. It is visually dimmed with `setAlpha(0.5f)`, and a press shows "该车系已询价". I look the button up through `findViewById(R.id.itemInquiryBt)`. That id is already dispatched on in `onViewClicked`, so it exists in the layout. A null check keeps the helper safe if a layout variant lacks it. Changing the button text would need its original text, which I would have to restore on rebind, and I do not want to guess it.

The series check goes first in `onInquiryClicked`, right after the existing `news == null` return and before the agreement check. An already-inquired series should not first complain about an unchecked box or an empty number. The comment that lists the check order becomes false, so I rewrite it to name the new first check.

Only the branch that actually submits records the series. The no-name branch only tracks "xundijia" and maybe opens `news.schema`. Nothing is sent there, so it must stay repeatable. Because the set is only filled in the submit branch, the new check can only ever block a series that really went through `submitInquiry`. I add the key after `listener.submitInquiry` returns, so an exception in that call leaves the series unmarked. Then I refresh the button's look. `notifyParentListChanged()` runs earlier and may trigger a rebind. Either way, `bindData` now ends by calling the same refresh, so the look is right after both paths.

In `bindData`, the refresh has to run on every bind, just like the agreement box reset. Otherwise a dimmed row that is recycled for a fresh series would stay dimmed. The helper sets alpha to 1 for series not in the set, which covers that case.

Example: a card for series 123 with a valid number and a non-empty inquiry name. Today, two presses give two "询价成功" toasts, two "lijixunjia" events and two `submitInquiry("123", …)` calls. With the change, the first press does all of that once and dims the button. The second press shows "该车系已询价" and returns before any save, tracking or submission. Another example: a card for series 456 where the name is empty. Both presses still track "xundijia" and open the schema URL when it is non-empty. Nothing is recorded, so the button keeps full opacity.

A test should pin down several things. After one successful named submission, a second press does not call `submitInquiry` and shows the new toast. A freshly bound card for the same series is dimmed, and one for a different series is not. The no-name path never marks a series. Because the set is static, tests need to account for state that lingers across cases in the same process.

@@ -37,13 +37,21 @@
 import com.ralvadex.news.untils.ShareUrlBuilder;
 import com.ralvadex.news.widget.comm.InquiryView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemViewInquiryView extends InquiryView implements NewsItemView<INewsData> {
 
     private NewsItemWidget listener;
     private int position;
     private News news;
+
+    /**
+     * Series that already got a successful inquiry in this process. Shared by all cards so a
+     * recycled row or a second card for the same series does not submit the number again.
+     */
+    private static final Set<String> INQUIRED_SERIES = new HashSet<>();
 
     public ItemViewInquiryView(Context context) {
         super(context);
@@ -89,6 +97,9 @@
         mInquiryTipCb.setChecked(true);
         setupInquiryTip();
         updatePhoneNumberDisplay();
+        // The button look is refreshed on every bind as well, so a dimmed row that is reused for
+        // another series shows at full opacity again.
+        updateInquiryButtonState();
     }
 
     @OnClick({R2.id.itemInquiryPhoneNumberClearIb, R2.id.itemInquiryPhoneNumberDisplayIb, R2.id.itemInquiryBt, R2.id.itemInquiryCarImageLayout})
@@ -118,8 +129,12 @@
         if (news == null) {
             return;
         }
-        // The checks run in order: agreement, a non-empty number, then a valid number. The first
-        // one that fails shows a toast and stops.
+        // The checks run in order: a series already inquired, agreement, a non-empty number,
+        // then a valid number. The first one that fails shows a toast and stops.
+        if (isSeriesInquired()) {
+            ToastUtils.show("该车系已询价");
+            return;
+        }
         if (!mInquiryTipCb.isChecked()) {
             ToastUtils.show(R.string.news_inquiry_tip_unchoose);
             return;
@@ -145,6 +160,8 @@
             ToastUtils.show("询价成功");
             String desNumber = EncryptUtils.encrypt(originalNumber, "YOUR_ENCRYPT_KEY");
             listener.submitInquiry(news.serialId + "", desNumber, EncryptUtils.encrypt(inquiryName, "YOUR_ENCRYPT_KEY"));
+            INQUIRED_SERIES.add(news.serialId + "");
+            updateInquiryButtonState();
         } else {
             NewsEventTracker.trackCarPriceCard(news.serialId, "xundijia");
             // Without a name, the tracking event is still sent, but nothing opens if the schema is
@@ -160,6 +177,18 @@
         }
     }
 
+    private boolean isSeriesInquired() {
+        return news != null && INQUIRED_SERIES.contains(news.serialId + "");
+    }
+
+    private void updateInquiryButtonState() {
+        // The button stays clickable so a press on an inquired series still explains itself.
+        View inquiryButton = findViewById(R.id.itemInquiryBt);
+        if (inquiryButton != null) {
+            inquiryButton.setAlpha(isSeriesInquired() ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
